The victory screen fills the experience bars one chunk per update. Pressing fire before they finish acts on the selection at once, so the player can leave before all the earned experience has reached the team. The first press while the bars are still filling should complete them instead.

Right now the pool in addGrade only shrinks through update(), which calls gradeUpdate() once per tick while addGrade is not 0. Each call moves singleExp onto every team member, and addDetails clamps the last chunk to what is left. keyFire pays no attention to this. On the bottom row it calls logic.exit(selIndex) straight away. Exiting probably tears the screen down, so update() stops running and whatever is still in addGrade never reaches the roles. A quick fire press therefore costs experience, and the player also has no way to skip the slow fill.

I want fire to first finish the pool and only then act on the selection. I could add the whole remainder in one addDetails call, but I do not know how addNewExp copes with a large amount that crosses several levels. Its per-grade thresholds also probably differ from the step-by-step result. The safer approach is a small helper that keeps calling gradeUpdate() until addGrade reaches 0. That replays exactly the chunks update() would have applied, including the members at grade 9 who get nothing, so the final grades and newExp values are the same as letting the animation run to the end.

The loop condition is addGrade > 0. It always terminates because singleExp is at least 1, and the clamp in addDetails takes the pool exactly to 0. In keyFire the check comes before the gameType branch, so it covers both rows. That press returns early and skips the debug prints. Once the pool is empty, the next press behaves exactly as today. keyNum0 stays as it is, because it is an explicit exit. A test should check that one fire press during the fill empties addGrade, gives the same grades as the full sequence of ticks, and does not call exit. A second press should then call exit with the current selIndex.

As an example, take a pool of 96. That gives singleExp 9. After three ticks addGrade is 69. Today a fire press on button 0 exits with 69 still undelivered. With the new code, the same press applies seven chunks of 9 and a final clamped chunk of 6, which leaves addGrade at 0 and does not exit. The next press exits with 0.

@@ -313,6 +313,16 @@
 		  addDetails(singleExp);
 	  }
 	  /**
+	   * Moves the whole remaining pool in the same chunks update() uses, so the result matches
+	   * letting the bars fill on their own.
+	   */
+	  private void finishGradeUpdate()
+	  {
+		  while (addGrade > 0) {
+			  gradeUpdate();
+		  }
+	  }
+	  /**
 	   * The last chunk is clamped to what is left; members at grade 9 or above get nothing, but
 	   * the pool still drops.
 	   */
@@ -454,6 +464,12 @@
 		}
 
 	public void keyFire() {
+		// While the bars are still filling, the first press only completes them, so no
+		// experience is lost by leaving early.
+		if (addGrade > 0) {
+			finishGradeUpdate();
+			return;
+		}
 		if (this.gameType == 0) {
 			// Only untaken slots act; slot 3 is free on a first clear, slot 4 also needs a boss
 			// stage, and slots 5 and 6 also need a scroll item; anything else is bought.
